The performer list forgets which tag the user is looking at. When the activity is recreated, for example on rotation, nothing on the screen brings back the tab that was open. When a new set of tags arrives in a different order, the pager is left at its old position, which may now belong to another tag.

Keep the user on the same tag in both cases, even if the tags arrive late or are empty for a while. If that tag no longer exists, stay at the same position, or on the last tab if the list became shorter. A first launch still opens on the first tab.

The screen has no notion of a selected tag today. The page-change listener has an empty `onPageSelected`, and its comment says that page selection is ignored. `showTags` passes the new list to `adapter.setTags` and does nothing else. Whatever tab the user ends up on afterwards is a side effect of how `ViewPager` treats its own position, and a position is only a number, not a tag.

The first consequence shows up when the activity is recreated. The new instance starts with a new `TagPagerAdapter`, and the tags reach it only when the presenter calls `showTags`. `ViewPager` does save its current item, but it does not apply a position while its adapter has no pages. If the tags arrive after the state has been restored, which is probably the normal order here, the saved position is dropped and the user lands on the first tab.

The second consequence needs no recreation. Take tags titled Jazz, Rock and Pop with the user on Rock at position 1, and let `showTags` deliver Blues, Jazz, Rock and Pop. Under the present lines nothing moves the pager, so it probably stays at position 1, which is now Jazz. The user has not touched anything, yet the tab under them stands for a different tag.

So I have to remember the tag rather than the index. The activity knows `Tag` only as the element type of the list it passes on, and I do not want to assume which of its fields is a stable identifier. The adapter already has to supply a title for every page, because the linked `TabLayout` takes its titles from there. `getPageTitle` is therefore a key I can rely on, and it is also what the user recognises. I keep the position next to it for the cases where the title cannot decide.

There are two moments at which the selection could be captured: when a page is selected, or just before the tags are replaced by asking the adapter for the title at `currentItem`. The second is shorter, but it depends on the adapter still holding the old titles at that point. If the presenter reuses one mutable list and the adapter keeps a reference to it, the title read there would already be the new one. Recording in `onPageSelected` avoids that question, and the empty callback is the natural place for it.

The callback has one trap. While `setTags` runs, the pager and the tab layout may settle on a page and report it as selected, although the user chose nothing. That report would overwrite the remembered tab just before I need it. `showTags` therefore copies `selectedTitle` and `selectedPosition` into locals first, replaces the tags, and then calls `showPage` with the copies. A flag that mutes the listener would also work, but it is one more piece of state that has to be reset correctly.

`findPage` makes the decision. It first limits the old position to the pages that exist, and keeps that page if its title matches or if no title is remembered. Otherwise it takes the first page with the remembered title, and if there is none it falls back to the limited position. In the Blues, Jazz, Rock, Pop example, position 1 holds Jazz, which is not Rock, so the search returns 2 and the user stays on Rock. If the new list is only Jazz and Pop, no title matches and the result is position 1, which is Pop.

Trying the old position first matters when two tags share a title. With a plain search from the start, a user on the second of two equal titles would be thrown back to the first one on every refresh, even if the list had not changed at all. The null check on the title matters as well. On a first launch nothing is remembered, and a page without a title must not count as a match. The result is then position 0, so the screen still opens on the first tab.

An empty list must not erase the selection. `showPage` returns before it touches anything when the adapter has no pages, and `rememberPage` ignores positions outside the adapter's range. The remembered title and position therefore survive an empty delivery and are used by the next list that has tags in it. The same property lets a selection from saved state wait for tags that come late.

For recreation I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, not in `onCreate`. The reason is the other possible order, in which the tags are already present when the view state is restored. The pager then applies its own saved index during the `super` call, and that index may belong to another tag by now. Reading my values after `super` and calling `showPage` again puts the title back in charge. If the tags are not there yet, the same call does nothing and `showTags` finishes the job later. For Jazz, Rock and Pop with Rock selected, the bundle holds Rock and 1, and the user returns to Rock whichever order applies.

`showTags` can currently be called before the layout exists, because it only touches the adapter. I do not know at which point `PresenterActivity` binds the presenter, so this has to keep working. The pager is therefore held in a nullable field that `setUpViewPager` fills, and `showPage` returns quietly while it is null. `setUpViewPager` calls `showPage` at its end, so that tags which came early also get their first page recorded.

The move itself uses `setCurrentItem` without smooth scrolling, since sliding across tabs after a rotation would look like an action the user never took. When the page is already current, `ViewPager` ignores the call, so a refresh that keeps the order does not disturb a drag in progress. A jump without scrolling does not go through the settling of a swipe, so it does not tell the fragments to stop showing their loading state. I think that is right, because pages that have just been created may really still be loading.

One limit remains outside this class. The activity can choose the correct page, but which fragment appears there is decided by `TagPagerAdapter`. If it identifies its fragments by position only, a reordered list could show an old fragment under the right tab. That still has to be checked in the adapter. It would be an existing weakness in any case, and following the tag does not make it worse.

The existing screen tests check that navigation ends in a `PerformerListActivity`, and nothing about that changes. New tests should pin down the selected position after a reorder, after the selected tag disappears from the end of the list, and after an empty list followed by a full one. A recreation test should cover tags that arrive before the state is restored and tags that arrive after it. One more case with two equal titles protects the rule that the old position is tried first.

@@ -5,6 +5,8 @@
  * onStart and removed in onStop, so paging reactions only happen while the screen is visible.
  * Whenever a swipe settles, every attached fragment that is a PerformerModelView is told to stop
  * showing its loading state.
+ * The selected tab is remembered by its title, so the user stays on the same tag when the presenter
+ * replaces the tag list and when the activity is recreated.
  */
 package net.zalrenia.app.feature.performer.ui.activity
 
@@ -33,7 +35,18 @@
      */
     private val adapter = TagPagerAdapter(this, supportFragmentManager)
     /**
-     * Only the scroll-state callback does anything; page scroll and page selection are ignored.
+     * Null until setUpViewPager has run; tags that arrive earlier only reach the adapter.
+     */
+    private var pager: HackViewPager? = null
+    /**
+     * Title and position of the tab the user is on. Both survive an empty tag list, so a selection
+     * from saved state can wait here until the presenter delivers the tags.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+    /**
+     * Remembers the selected page and refreshes the fragments once scrolling ends; page scroll is
+     * ignored.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -49,11 +62,14 @@
         }
 
         override fun onPageSelected(i: Int) {
-
-        }
-    }
-
-    companion object
+            rememberPage(i)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     /**
      * Walks every fragment currently held by the activity's fragment manager; fragments that are
@@ -68,6 +84,45 @@
         }
     }
 
+    private fun pageTitle(position: Int): String? {
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    private fun rememberPage(position: Int) {
+        if (position in 0 until adapter.count) {
+            selectedTitle = pageTitle(position)
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Finds the page for a remembered tab; the adapter must have at least one page. The old
+     * position is tried first, so that tags sharing a title are not mixed up. If the title is gone,
+     * the result is the old position, or the last page if the list became shorter.
+     */
+    private fun findPage(title: String?, position: Int): Int {
+        val lastPage = adapter.count - 1
+        val samePosition = position.coerceIn(0, lastPage)
+        if (title == null || pageTitle(samePosition) == title) {
+            return samePosition
+        }
+        return (0..lastPage).firstOrNull { pageTitle(it) == title } ?: samePosition
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. Does nothing while there is no
+     * layout or no tag, which leaves the remembered tab in place for a later call.
+     */
+    private fun showPage(title: String?, position: Int) {
+        val viewPager = pager
+        if (viewPager == null || adapter.count == 0) {
+            return
+        }
+        val page = findPage(title, position)
+        viewPager.setCurrentItem(page, false)
+        rememberPage(page)
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -79,15 +134,24 @@
     private fun setUpViewPager() {
         // The tab layout below is linked to this same pager, so the adapter must be set first for
         // the tabs to get their titles.
-        findViewById<HackViewPager>(R.id.performer_pager).setAdapter(adapter)
+        val viewPager = findViewById<HackViewPager>(R.id.performer_pager)
+        viewPager.setAdapter(adapter)
+        pager = viewPager
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.setupWithViewPager(findViewById<HackViewPager>(R.id.performer_pager))
+        tabLayout.setupWithViewPager(viewPager)
+        // Tags may have reached the adapter before the layout existed.
+        showPage(selectedTitle, selectedPosition)
     }
 
     override fun showTags(categories: List<Tag>) {
+        // Copied first, because the pager may report a selection of its own while its pages are
+        // replaced, and that would overwrite the remembered tab.
+        val title = selectedTitle
+        val position = selectedPosition
         // Replaces the adapter's tag list, which drives both the pages and, through the linked
         // TabLayout, the tab titles.
         adapter.setTags(categories)
+        showPage(title, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +188,26 @@
         findViewById<HackViewPager>(R.id.performer_pager).addOnPageChangeListener(pageChangeListener)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, where the pager may restore a bare position that belongs to another
+        // tag by now.
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        showPage(selectedTitle, selectedPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         findViewById<HackViewPager>(R.id.performer_pager).removeOnPageChangeListener(pageChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun allowsBack(): Boolean {
         return false
     }
